The staff earnings screen loses the user's place too easily. A pull-to-refresh closes whatever group the user had opened, because every answer rebuilds the list collapsed. When the screen is rebuilt, the tab strip always highlights "进行中", even if the list is still loading the "已完成" records. After the system recreates the fragment, the user is sent back to the first tab.

The screen should keep the selected tab and the open group across refreshes and recreation. A deliberate tab switch should still start with everything collapsed. The highlighted tab must always match the records shown.

Today the fragment tracks the selected tab only in the public field `code`, which starts at "0" and is switched by `onTabSelected`. Each list answer that still matches `code` creates a new `YuangongAdapterFather`, calls `mListview.setAdapter`, and installs an expand listener. That listener collapses every group except the one being expanded. Nothing records which group is open, so a fresh adapter always arrives fully collapsed.

That is how pull-to-refresh loses the user's place. `onRefresh` calls `initdata`, which calls `getListData` with the same `code`. The answer passes the `code.equals(api.isFlag)` check, the adapter is replaced, and the open group is gone. Say someone is on "已完成" (code "1") with group 2 open. After a refresh they see the same records, all closed, and must find group 2 again.

The tab strip has a related flaw. `initview` adds two fresh tabs on every `onCreateView`, and TabLayout selects the first one it is given. If the view is rebuilt while the fragment instance lives on, `code` can still be "1". Then `initdata` asks for isFlag "1", but the strip highlights "进行中". The list and the tab disagree until the user taps a tab. When the whole fragment is recreated, `code` falls back to "0", so the user lands on the first tab no matter where they were.

I want one small piece of state beside `code`: the position of the open group, or -1 when none is open. I also want both values written to and read from the saved-state Bundle. Since the expand listener already makes at most one group open, a single int is enough. I don't need a set of positions.

The expand listener records the position before it collapses the other groups. A collapse listener clears the value only when the group being collapsed is the recorded one. Those ordered calls matter. The `collapseGroup(i)` calls made inside the expand handler can fire the collapse listener for the previously open group, but by then the recorded value is already the new position, so it survives. The collapse listener doesn't depend on the list, so I install it once in `initview` rather than on every answer. The expand listener stays where it is, and its comment stays true.

After an accepted answer sets the new adapter, I expand the recorded group, but only if the new list still has that many groups. If the server now returns fewer groups, the value stays recorded but nothing opens. Calling `expandGroup` runs the expand listener again with the same position, which is harmless. One limitation I accept: the position is an index, so if the server reorders records, a different item may open. The list beans carry no key I can rely on here, and the adapter already works by position.

A real tab switch must not carry the open group over, since index 2 on "进行中" has nothing to do with index 2 on "已完成". `onTabSelected` only fires for a tab that differs from the current one, so I reset the value to -1 there, before `getListData`. Stale answers from the abandoned tab are already dropped by the flag check, so they cannot re-expand anything.

To keep the strip honest, `initview` selects the tab that matches `code` after adding the tabs and before registering the selection listener. Doing it before the listener matters: selecting tab 1 then does not trigger a second `getListData` on top of the one `initdata` starts. On restore, `onCreateView` reads `code` and the group from the Bundle right after binding and before `initview`, so the strip sync and the first request both use the restored tab. `getString` with a default keeps "0" for a Bundle without the key. `onSaveInstanceState` writes both values. The keys are local to this fragment and touch no server field. `code` is still sent as isFlag exactly as before.

Other code creates this fragment with `new YuangongFragment()` and replaces it in a container, so a first open passes a null Bundle and behaves as it does today: tab 0, code "0", nothing expanded. The totals request is untouched; it carries no code and is unaffected.

A test should pin down four things. Refreshing on "已完成" with group 1 open leaves group 1 open on the new adapter. Switching tabs after opening a group shows the other tab fully collapsed. If the view is rebuilt with `code` at "1", tab 1 is selected and only one list request goes out. A saved state of code "1" and group 0 restores both. A refresh whose answer has fewer groups than the recorded position must not throw.

@@ -54,6 +54,13 @@
      * value is discarded.
      */
     public String code = "0";//(0 进行中，1已完成)0进行中 1 已完成
+    private static final String KEY_CODE = "code";
+    private static final String KEY_EXPANDED_GROUP = "expandedGroup";
+    /**
+     * Position of the group the user has open, or -1. Re-expanded after a reload of the same tab
+     * and cleared when the tab changes.
+     */
+    private int mExpandedGroup = -1;
     private YuangongAdapterFather mAdapter;
     /**
      * Replaced by a freshly parsed list on each accepted answer and handed to the new adapter.
@@ -64,6 +71,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_yuangong, container, false);
         ButterKnife.bind(this, view);
+        // Restores the tab and open group before the tabs are built and the first request is sent.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(KEY_CODE, code);
+            mExpandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
         // Pull-to-refresh reloads both totals and list with the current code.
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -81,6 +93,18 @@
         mTablayout.addTab(mTablayout.newTab());
         mTablayout.getTabAt(0).setText("进行中");
         mTablayout.getTabAt(1).setText("已完成");
+        // Highlights the tab matching code before the listener exists, so no extra request is sent.
+        if ("1".equals(code)) {
+            mTablayout.getTabAt(1).select();
+        }
+        mListview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == mExpandedGroup) {
+                    mExpandedGroup = -1;
+                }
+            }
+        });
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -89,6 +113,8 @@
                 } else if (tab.getPosition() == 1) {
                     code = "1";
                 }
+                // The other tab's list starts collapsed.
+                mExpandedGroup = -1;
                 // Runs after code is set, so the request carries the newly selected tab's flag.
                 getListData();
 
@@ -107,6 +133,13 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, code);
+        outState.putInt(KEY_EXPANDED_GROUP, mExpandedGroup);
+    }
 
     private void initdata() {
         getTopData();
@@ -138,6 +171,8 @@
                 mListview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                     @Override
                     public void onGroupExpand(int groupPosition) {
+                        // Recorded first, so collapsing the previous group below does not clear it.
+                        mExpandedGroup = groupPosition;
                         int count = mListview.getExpandableListAdapter().getGroupCount();
                         for (int i=0;i<count;i++){
                             if (groupPosition !=i){
@@ -147,6 +182,10 @@
 
                     }
                 });
+                // Reopens the group the user had open, if the new list still has it.
+                if (mExpandedGroup >= 0 && mExpandedGroup < mAdapter.getGroupCount()) {
+                    mListview.expandGroup(mExpandedGroup);
+                }
 
             }
 
